Adding or removing favorites in quick succession can confirm the wrong change. Server replies to change requests do not say which request they answer, yet a new request can go out while an earlier one is still unanswered, so one game's reply can count for another and a refused change can be forgotten. Each stored change should be dropped only on the reply to its own request, with changes reaching the server one at a time, in order. If a reply never comes, later changes may wait, but they must stay stored and go out after the next successful login and favorites fetch.

The class promises that a stored action is deleted only after the server confirms it. That holds only if a reply can be tied to the request that caused it. The response handlers are registered by message type, ChangePlayerFavoritesResponse and ChangePlayerFavoritesErrorResponse, and nothing in that registration identifies a request. The class comment also says that the first reply clears both handlers. So the promise rests on there never being two change requests open together, and changePlayerFavorites does nothing to ensure that.

Take two quick adds, "x" and then "y", with the second made before the server answers the first. Under the present lines, the flatMap calls changePlayerFavorites directly for each, so two requests go out and two pairs of handlers are registered on the same types. When the reply to "x" arrives, what follows depends on how the network manager treats a second registration for a type, which I would have to check. Neither possibility is good.

If the manager keeps both handlers, the reply to "x" reaches the one for "y" as well, and ["y"] is taken as confirmed before the server has dealt with it. If the manager keeps only the latest handler, "y" is confirmed by the answer to "x", and "x" never completes at all. Either way the handlers are gone after that first reply, so an error reply for "y" finds nobody listening. The stored action for "y" is probably deleted by then, and the next login has nothing to resend.

The replies carry no usable identity, and I cannot change the protocol, so the remedy is to have one change request open at a time. A change that arrives while another is unanswered waits in a first-in, first-out queue and is sent when the one ahead of it completes, whether by success or by error. With the same input, ["x"] goes out, ["y"] waits, the reply to "x" completes only "x", and then ["y"] goes out with its own handlers. An error reply to "y" now fails "y", whose action stays stored.

Where to put the waiting matters. Queuing the whole action stream, before it is subscribed, looks simpler. But the repository probably writes the action when that stream is subscribed, so a waiting favorite would not even be saved locally until its turn came. I want the local record made at once and only the network step held back, so the waiting belongs at the point where the flatMap turns the collected ids into a request. The new changePlayerFavoritesInTurn sits exactly there and wraps the existing changePlayerFavorites.

Wrapping also has a useful effect on the login check. The check is at the top of changePlayerFavorites, and that method is now called when the turn arrives, not when the change is queued. If the user has logged out while a change was waiting, the check sees the current state, nothing is sent, and the error leaves the action stored. The lookup of the network manager happens at that moment too, so a waiting change uses whichever manager is current then.

An empty id list needs no request and so no turn. I move that shortcut up into the wrapper, so an empty list still succeeds immediately with the same list even when another change is open. If it stayed behind the queue, a resend with no pending adds would wait for an unrelated reply before moving on to the removes, for no benefit.

On completion the order is to tell the subscriber first and start the next change second. That way the handling of a confirmed change begins before the following request is sent, and anything that handling queues itself joins behind the changes already waiting. The queue state is guarded by a lock, because I do not know which thread the repository streams or the network handlers use. The lock covers only the bookkeeping. The requests and the subscriber calls run outside it, so a reply delivered synchronously cannot deadlock against it.

The serious risk in any such queue is a reply that never comes. Today a lost reply leaves one request hanging and the next one still goes out. With a queue, everything behind the lost one would be held. A timeout is the obvious answer, but it has to pick a duration, and a reply arriving just after it expires would be credited to the next request, which is the very fault I am removing. The class already has a better recovery point: each LoggedIn event leads, after the fetch, to every stored action being sent again.

So at a LoggedIn event I forget the open change and empty the queue before fetching. I do it there and not when the fetched list arrives, because a change made between the two belongs to the new session and may have a live request. The dropped changes are not reported as errors. They simply stay stored, and the resend picks them up. Should the fetch fail, that login brings no resend, as the comment there already says, and the stored actions wait for a later login. The cost is that after a lost reply, later changes are delayed until a login instead of being tried immediately, which I prefer to confirming the wrong one.

Forgetting a request does not remove its handlers, so a leftover handler could still take the first reply meant for a newer request. Just before registering, changePlayerFavorites therefore clears the handlers for the two change reply types. This is safe once only one change is open, since anything still registered there is a leftover. A late reply may also arrive before any new request is sent. In that case it still completes its own change properly, and finishChange compares the change with the one in flight, so the forgotten one cannot release a turn it no longer holds.

One limit remains. Confirmed actions seem to be deleted by game id, so if "x" is added and then removed while the add is open, the reply to the add may delete the stored remove as well. The remove is still sent in its turn, after the add, so the server ends in the right state unless that second request fails. Closing that gap would probably need the repository to tell the two actions apart, so I leave it alone.

The constructor keeps its parameters, so the game layer, which builds this class from the network, user service, games repository and analytics, needs no change. The class comment does need one, because it says that an action is sent at once, and that is no longer true while another change is open. It should also mention that unanswered requests are given up at login.

Tests should use a fake network manager that holds its replies. Adding "x" and "y" should produce one service call until the first reply arrives and a second call afterwards, with only "x" deleted in between. An error reply to "y" should leave "y" stored. A missing network manager should fail each change without blocking the next one. Finally, with the reply to "x" withheld and "y" waiting, a LoggedIn event with a successful fetch should send both again, and a reply to that request should not reach the old handler.

@@ -1,8 +1,9 @@
 /*
  * Implements Favorites by keeping favorites and pending add or remove actions in the games
  * repository and syncing them with the server through the favorites network service. An add or
- * remove is stored as a local action and sent at once, and a stored action is deleted only after
- * the server confirms it. On each LoggedIn event the fetched remote list is merged into the
+ * remove is stored as a local action and sent once every earlier change request is answered, and
+ * a stored action is deleted only after the server confirms it. On each LoggedIn event the change
+ * requests still unanswered are given up, the fetched remote list is merged into the
  * repository, and then all stored actions are sent again, adds before removes. Each network call
  * registers response and error handlers with the network manager before sending, and the first
  * reply clears both handlers and completes the Single.
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Single;
@@ -60,6 +63,16 @@
     private UserService userService;
     private GamesRepository gamesRepository;
     private final Analytics analytics;
+
+    /**
+     * Change requests waiting for their turn, oldest first. Also the lock for changeInFlight.
+     */
+    private final Queue<Action0> waitingChanges = new LinkedList<Action0>();
+
+    /**
+     * The change request whose reply is awaited, or null if there is none.
+     */
+    private Action0 changeInFlight;
 
     public FavoritesImpl(Network network,
                          UserService userService,
@@ -76,6 +89,10 @@
                 .flatMap(new Func1<LoginEvent, Observable<List<String>>>() {
                     @Override
                     public Observable<List<String>> call(LoginEvent loginEvent) {
+                        // Changes left unanswered before this login may never get a reply. Their
+                        // actions are still stored, so the resend after the fetch covers them.
+                        abandonChanges();
+
                         // A failed fetch becomes an empty stream, so that login brings no merge or
                         // resend, and the error does not end the login subscription before later
                         // logins.
@@ -225,7 +242,7 @@
                 .flatMap(new Func1<List<String>, Single<List<String>>>() {
                     @Override
                     public Single<List<String>> call(List<String> gameIds) {
-                        return changePlayerFavorites(gameIds, actionString);
+                        return changePlayerFavoritesInTurn(gameIds, actionString);
                     }
                 })
                 .subscribe(new SingleSubscriber<List<String>>() {
@@ -324,14 +341,80 @@
         });
     }
 
-    private Single<List<String>> changePlayerFavorites(@NonNull final List<String> gameIds,
-                                                       final @ChangeFavoritesAction String action) {
+    /**
+     * Runs changePlayerFavorites once every earlier change request is answered. A change reply
+     * names no request, so with two in flight one could be confirmed by the other's reply.
+     */
+    private Single<List<String>> changePlayerFavoritesInTurn(@NonNull final List<String> gameIds,
+                                                             final @ChangeFavoritesAction String action) {
         // An empty list succeeds with that same list, with no login check and no request; e.g.
         // when no adds are pending, sendFavoriteActions moves straight on to the removes.
         if (gameIds.isEmpty()) {
             return Single.just(gameIds);
         }
 
+        return Single.create(new Single.OnSubscribe<List<String>>() {
+            @Override
+            public void call(final SingleSubscriber<? super List<String>> subscriber) {
+                submitChange(new Action0() {
+                    @Override
+                    public void call() {
+                        final Action0 change = this;
+                        changePlayerFavorites(gameIds, action)
+                                .subscribe(new SingleSubscriber<List<String>>() {
+                                    @Override
+                                    public void onSuccess(List<String> value) {
+                                        subscriber.onSuccess(value);
+                                        finishChange(change);
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable error) {
+                                        subscriber.onError(error);
+                                        finishChange(change);
+                                    }
+                                });
+                    }
+                });
+            }
+        });
+    }
+
+    private void submitChange(Action0 change) {
+        synchronized (waitingChanges) {
+            if (changeInFlight != null) {
+                waitingChanges.add(change);
+                return;
+            }
+            changeInFlight = change;
+        }
+        change.call();
+    }
+
+    private void finishChange(Action0 change) {
+        Action0 nextChange;
+        synchronized (waitingChanges) {
+            // A change abandoned at login no longer holds the turn, so it must not pass it on.
+            if (changeInFlight != change) {
+                return;
+            }
+            nextChange = waitingChanges.poll();
+            changeInFlight = nextChange;
+        }
+        if (nextChange != null) {
+            nextChange.call();
+        }
+    }
+
+    private void abandonChanges() {
+        synchronized (waitingChanges) {
+            waitingChanges.clear();
+            changeInFlight = null;
+        }
+    }
+
+    private Single<List<String>> changePlayerFavorites(@NonNull final List<String> gameIds,
+                                                       final @ChangeFavoritesAction String action) {
         // When the user is not logged in nothing is sent and the caller's onError leaves the
         // actions stored.
         if (!userService.getUserState().isLoggedIn) {
@@ -382,6 +465,11 @@
                                 }
                             };
 
+                    // Only one change is in flight at a time, so a handler still registered here
+                    // belongs to an abandoned request and must not take this request's reply.
+                    networkManager.clearMessageHandlers(ChangePlayerFavoritesResponse.class);
+                    networkManager.clearMessageHandlers(ChangePlayerFavoritesErrorResponse.class);
+
                     networkManager.registerEventHandler(changePlayerFavoritesHandler, ChangePlayerFavoritesResponse.class);
                     networkManager.registerEventHandler(changePlayerFavoritesErrorHandler, ChangePlayerFavoritesErrorResponse.class);
 
